Rows in the ticket list never tell the user when a ticket dates from, although the time is already read for every row and the row has a place for it. Please show it in short form: the clock time for today's tickets, the weekday and clock time for tickets from the past few days, and the date for anything else. Times may be Unix seconds or milliseconds. A zero or negative time should leave the spot blank. Row layouts without a time view must keep working. Otherwise users cannot tell fresh tickets from stale ones.

bindView pulls five columns out of the cursor for each row. Four of them land in locals: ID, Subject, Status and TicketType. The fifth, Time, is fetched with getLong and the result is thrown away, because that call stands as a bare statement. Meanwhile ViewHolder declares a timeText field next to subjectText, statusText and idText. So the data is read and the view is planned for, but the step joining the two is absent, and whatever the layout puts in that view is what every row shows.

The need is therefore small and clear: keep the value, turn it into readable text, and put it in timeText beside the place where the ID is written. The Time column is already compulsory, since the class comment lists it among the columns the cursor must supply. I ask nothing new of the query behind the list.

The first real question is the unit. Nothing around the getLong call says whether Time holds seconds or milliseconds, and a wrong guess is ugly: seconds read as milliseconds put every ticket in January 1970, and the opposite mistake throws it tens of thousands of years ahead. The two can be told apart by size. I take values below 100000000000 as seconds and the rest as milliseconds. As seconds that limit is thousands of years away, and as milliseconds it is a day in 1973, so no plausible ticket is misjudged. What the column really holds should still be checked against stored rows, but either answer works.

The second question is the wording. A phrase such as "3 hours ago" goes stale while the list stays open, because a row is only bound again when the list asks for it. A full date and time on every row never goes stale but is long for what is probably a narrow view. I prefer the convention of mail lists: clock time for today, weekday with clock time for the days just before, and a date beyond that. Such text stays true for hours, and the recent tickets, which matter most, get the most precise text.

For the formatting I use DateUtils from the platform, not a SimpleDateFormat with a fixed pattern. A fixed pattern would impose one field order and one hour style on every user, while DateUtils.formatDateTime follows the locale and the 12 or 24 hour setting. It also means I need no new string resources, so the work stays inside this class. With only the date flag and the abbreviated month flag set, the platform adds the year when it differs from the current one, which is what an old ticket needs.

The weekday range deserves care. With seven full days, a ticket from last Wednesday afternoon opened on a Wednesday morning would read as Wednesday, which invites confusion with today. Six days of 24 hours avoid that, since nothing that recent and outside today can share today's weekday. Today is tested first through DateUtils.isToday, so a ticket from late yesterday evening correctly falls to the weekday form even if it is only an hour old.

Device clocks can be behind the source of the timestamps, so a ticket may appear to lie in the future. If it is still today by the calendar, it shows its clock time like any other. If it falls on a later day, its age is negative, and a weekday would wrongly suggest the past, so I require the age to be at least zero for that form. The ticket then shows its date, which is accurate whatever the clock says.

Take a Time of 1462104300, which is 1 May 2016 at 12:05 UTC. Under the present lines getLong returns that number and nothing happens to timeText. Under the new lines it is below the limit, so it becomes 1462104300000, and a device in English running years later shows something like "May 1, 2016". Two days after the event the same row would show an abbreviated Sunday with the clock time. If the column held 1462104300000 to begin with, it would pass through unchanged and give the same text.

Now take a Time of 0, which probably marks a ticket whose time was never filled in. Formatting it would print a date around the start of 1970, which is worse than nothing. For zero and for negative values the text is empty instead. That empty text must still be written to the view, because rows are recycled: skipping the call would leave the previous ticket's time on a reused row. This is the same reason the background colour is set in both of its branches.

One compatibility point remains. The layout is handed to the adapter from outside, and so far timeText has never been touched in bindView, so a layout without that view would work today. Using the field blindly would turn such a layout into a crash while scrolling. I therefore write the time only when the view exists, and note at the field that it may be null. The other views are already used without a check, so they stay as they are.

The comments need to follow. The class comment lists what each row shows, and that list would be incomplete, so it gains the ticket time along with the accepted units. The two limits get short comments of their own, since neither 100000000000 nor six days explains itself to a later reader. The local keeps the capitalised style of Subject and Status.

A test should pin the unit handling first: the same instant given in seconds and in milliseconds must yield identical text. Next come the boundaries, namely earlier today, late yesterday, just under and just over six days ago, and a day in the future. Then a row bound with a valid time and bound again with 0 must end up blank, and a layout without the time view must bind without an exception. Expected strings should be built through DateUtils with a fixed locale and time zone, because the exact wording belongs to the platform.

@@ -1,15 +1,17 @@
 /*
  * Binds rows of a ticket cursor to list items. Each row shows the subject, a status label taken
- * from the TicketStatuss string array, the ID with a "#" prefix, and an icon chosen by ticket
- * type. newView inflates the layout given to the constructor and caches its child views in a
- * ViewHolder tag. bindView reads that tag back each time a row is reused. The cursor must supply
- * the _id, msubject, mStatus, Type and Time columns.
+ * from the TicketStatuss string array, the ID with a "#" prefix, the ticket time in short form, and
+ * an icon chosen by ticket type. newView inflates the layout given to the constructor and caches
+ * its child views in a ViewHolder tag. bindView reads that tag back each time a row is reused. The
+ * cursor must supply the _id, msubject, mStatus, Type and Time columns. Time is Unix time, in
+ * seconds or in milliseconds.
  */
 package ir.melvono.baham.ticket;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
 import ir.melvono.baham.R;
 
 public class AllTicketsAdapter extends SimpleCursorAdapter {
+    // Times below this limit are taken as seconds, all others as milliseconds. As seconds the limit
+    // lies thousands of years ahead, as milliseconds it falls in 1973.
+    private static final long SECONDS_LIMIT = 100000000000L;
+    // Tickets younger than this show their weekday. Six days rather than seven, so that an older
+    // ticket never carries the same weekday as today.
+    private static final long WEEKDAY_RANGE = 6 * DateUtils.DAY_IN_MILLIS;
+
     private LayoutInflater inflater;
     private int layoutRes;
     boolean highlightEnabled=false;
@@ -51,7 +60,7 @@
         String Subject = cursor.getString(cursor.getColumnIndex("msubject"));
         int Status = cursor.getInt(cursor.getColumnIndex("mStatus"));
         int TicketType = cursor.getInt(cursor.getColumnIndex("Type"));
-        cursor.getLong(cursor.getColumnIndex("Time"));
+        long Time = cursor.getLong(cursor.getColumnIndex("Time"));
 
 
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -69,6 +78,11 @@
         holder.statusText.setText(context.getResources().getStringArray(R.array.TicketStatuss)[Status-1]);
         // For example, ID 42 displays as "#42".
         holder.idText.setText("#" + String.valueOf(ID));
+        // The text is set even when it is empty, so a reused row never keeps the time of the ticket
+        // it showed before.
+        if(holder.timeText!=null) {
+            holder.timeText.setText(formatTicketTime(context, Time));
+        }
         // Types 1 to 5 each map to an icon. Any other value falls back to the account icon, the
         // same one used for type 2.
         switch (TicketType){
@@ -93,10 +107,49 @@
         }
     }
 
+    /**
+     * Returns the short text for a ticket time: the clock time for today, the weekday and clock
+     * time within WEEKDAY_RANGE, and the date otherwise. A time of zero or less gives an empty
+     * text.
+     */
+    private String formatTicketTime(Context context, long time) {
+        if(time<=0) {
+            return "";
+        }
+
+        long millis = toMillis(time);
+        // Negative when the ticket time is ahead of the device clock.
+        long age = System.currentTimeMillis() - millis;
+        int flags;
+        if(DateUtils.isToday(millis)) {
+            flags = DateUtils.FORMAT_SHOW_TIME;
+        }else if(age>=0 && age<WEEKDAY_RANGE) {
+            flags = DateUtils.FORMAT_SHOW_TIME
+                    | DateUtils.FORMAT_SHOW_WEEKDAY
+                    | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }else{
+            // The platform adds the year by itself when it is not the current one.
+            flags = DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, millis, flags);
+    }
+
+    /**
+     * Converts a Unix time in seconds or milliseconds to milliseconds.
+     */
+    private long toMillis(long time) {
+        if(time<SECONDS_LIMIT) {
+            return time * DateUtils.SECOND_IN_MILLIS;
+        }
+        return time;
+    }
+
     private class ViewHolder{
 
         TextView subjectText;
         TextView statusText;
+        // Null when the row layout has no txtTime view.
         TextView timeText;
         TextView idText;
         ImageView userImage;
